Several checks in the worlds tests can pass without proving what their comments claim. The "newest first" ordering check passes when the Beta row is missing altogether. The profile reader takes whichever file the directory happens to list first. The HUD test's play-time bound is also met when no play time was counted at all. The loading test bans only the vanilla "0%" line, not the others. Each check should fail when the behaviour it describes is absent, so that a regression in the list, the profile or the loading skin cannot slip through.

Several assertions here rest on comparisons or lookups that succeed in cases they were never meant to cover. Each one looks harmless alone. Together they mean a broken world list, profile writer or loading skin could still leave the suite green. I want every check to prove what its comment says, and no check to become weaker.

The clearest case is the ordering check in the world list test. It compares `all.indexOf("Beta. Créatif")` with `all.indexOf("Alpha. Survie")` using `<`. If Beta's row is not rendered at all, the first index is -1. Alpha sits at some positive offset, say 500, so -1 < 500 holds and "newest first" passes on a list that lost a world. Nothing else in that dump names Beta's row: "3 mondes" counts entries, and "Créatif · il y a 5 min" could in principle come from a different row layout. I will keep both indices, assert that both are at least 0, and only then compare them. With both rows present the result is the same as today. With Beta missing the check now fails instead of passing.

The profile reader opens the profiles directory and takes `getFirst()` of the listing. Its comment claims there is a single profile, but it never checks that. `Files.list` makes no promise about order. If a second profile ever appears, for instance one written while the menu's preview world runs before the second session, the test reads whichever file the filesystem lists first. The name assertion then passes or fails depending on the platform. I considered filtering for the `Alpha_` file and ignoring the rest. That would loosen the current rule that the file read must be Alpha's, and it would hide a stray profile. Asserting that exactly one file exists and that it matches the pattern is strictly stronger, and it turns the claim in the comment into a check. The Javadoc changes from "the first file listed" to the single file.

The HUD test ends with `totalSeconds <= 2`. A tracker that never counts anything writes 0 and passes, so the check cannot tell "menus pause the clock" apart from "the clock never runs". The script spends `wait 40` in game before pausing. Judging by the first test, where 440 in-game waits are expected to give at least 20 seconds, that is about two seconds. I will read the value once and also require it to be at least 1. The floor is 1 rather than 2 because whole-second truncation, or the first tick after joining, may lose a fraction. The upper bound and its message stay.

In the same test the three slices come from `indexOf` results used directly in `substring`. If a dump is missing, the test dies with a StringIndexOutOfBoundsException that shows nothing. If the dumps came out of order, the slices would cover the wrong text. I will name the in-game index and assert that it is non-negative and that the three markers follow in script order. Each `assertFalse` on the hotbar then provably looks at the region it describes. The in-game slice uses the named index instead of repeating the lookup.

The loading test states that the vanilla percentage line must never be drawn, yet it only rejects the exact text "Chargement du monde 0%". A vanilla screen that appears a few frames later and shows 37% would pass. I will search the output with a pattern for the title followed by a space, digits and a percent sign. That needs an import of `java.util.regex.Pattern`. The skin's own progress line is "600,279 0 %", with a space before the sign, and it sits on a separate line after a newline. The pattern requires a literal space straight after "monde" and no space before the sign, so the skin's output cannot match it. The failure message includes the output, as the positive checks above it already do.

None of this touches the scripts, the coordinates or the expected texts. The same sessions run and every existing expectation stays. The only difference is that degenerate outcomes are rejected: a missing row, an extra profile, zero play time, a missing dump, or any vanilla percentage. Each of these now fails, where before it passed or crashed without saying why.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Reads the profile from the first file listed. With one world created there is a single
-     * profile, named after the world with a hex suffix.
+     * Reads the single profile file. With one world created there is exactly one profile, named
+     * after the world with a hex suffix; the listing order is unspecified, so any other file would
+     * make the pick random and must fail the test instead.
      */
     private static JsonObject profile(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir.resolve("config/livingmenu/profiles"))) {
-            Path file = s.toList().getFirst();
+            List<Path> files = s.toList();
+            assertEquals(1, files.size(), "a single profile: " + files);
+            Path file = files.getFirst();
             assertTrue(file.getFileName().toString().matches("Alpha_[0-9a-f]+\\.json"), file.toString());
             return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         }
@@ -137,7 +141,10 @@
         String all = shots[1], alp = shots[2], none = shots[3], chosen = shots[4];
         assertTrue(all.contains("3 mondes") && !all.contains("Aperçu"), all);
         // Sorting is newest first: Beta was played 5 minutes ago, Alpha 2 days ago.
-        assertTrue(all.indexOf("Beta. Créatif") < all.indexOf("Alpha. Survie"), "newest first");
+        // Both rows must be present, or a missing Beta (index -1) would pass the comparison.
+        int beta = all.indexOf("Beta. Créatif"), alpha = all.indexOf("Alpha. Survie");
+        assertTrue(beta >= 0 && alpha >= 0, all);
+        assertTrue(beta < alpha, "newest first");
         assertTrue(all.contains("Créatif · il y a 5 min") && all.contains("Survie · il y a 2 jours"));
         // With no row selected, Jouer is shown but inactive.
         assertTrue(all.contains("Indisponible") && all.contains("Button \"Jouer\" 36,320 136x24 visible inactive"));
@@ -182,8 +189,8 @@
         // The skin writes the title at (24, h - 61) instead of the vanilla screens' centred lines.
         for (String t : new String[] {"Préparation de la création du monde…", "Création du monde\n  600,279 0 %",
                 "Chargement du monde", "Chargement du terrain…"}) assertTrue(out.contains("  24,299 " + t), t + "\n" + out);
-        // The vanilla percentage line must never be drawn.
-        assertFalse(out.contains("Chargement du monde 0%"));
+        // The vanilla percentage line must never be drawn, whatever value it shows.
+        assertFalse(Pattern.compile("Chargement du monde \\d+%").matcher(out).find(), out);
     }
 
     @Test
@@ -191,13 +198,19 @@
         // The script dumps the screen in game, on the pause page and on options, then waits 100.
         String out = play(dir, CREATE, "wait 40", "screen", "key 41", "screen", "clickon Options", "screen", "wait 100");
         String hotbar = "[1] [2] [3]";
-        int pause = out.indexOf("Screen: MenuPage \"Menu du jeu\" 640x360"), options = out.indexOf("Screen: LivingOptionsScreen");
+        int game = out.indexOf("Screen: none\nTexts:"), pause = out.indexOf("Screen: MenuPage \"Menu du jeu\" 640x360"),
+                options = out.indexOf("Screen: LivingOptionsScreen");
+        // All three dumps are present and in script order, so the slices below are the ones meant.
+        assertTrue(game >= 0 && game < pause && pause < options, out);
         // The hotbar text shows up in the in-game dump before the pause page.
-        assertTrue(out.substring(out.indexOf("Screen: none\nTexts:"), pause).contains(hotbar), out);
+        assertTrue(out.substring(game, pause).contains(hotbar), out);
         // The hotbar text is missing from the pause page onwards.
         assertFalse(out.substring(pause, options).contains(hotbar));
         assertFalse(out.substring(options).contains(hotbar));
-        // The 100 waits spent in menus add at most 2 seconds of play time.
-        assertTrue(profile(dir).get("totalSeconds").getAsInt() <= 2, "the 5 s behind the menu pages are not play time");
+        // The 40 waits in game are play time, about 2 seconds; the 100 waits spent in menus add none,
+        // so the total is above 0 and at most 2.
+        int seconds = profile(dir).get("totalSeconds").getAsInt();
+        assertTrue(seconds >= 1, "the 2 s in game are play time: " + seconds);
+        assertTrue(seconds <= 2, "the 5 s behind the menu pages are not play time");
     }
 }
